The nearby-stops task offers setters for latitude, longitude, mode id, search text, radius and showAll, but the request body is frozen in the constructor. A caller that adjusts the search before running it gets the old values posted, with no error. Apart from latitude and longitude, none of these parameters can be read back with the result, although the page index and size can. The setters should really change what is searched, and the caller should be able to read every search parameter back when the result arrives. Tasks built once and run as they are must post exactly what they post today.

The constructor stores each search argument in a field through the setters, then builds a NearByRequestBody from the raw constructor arguments and keeps it in the private field request. The execute method serialises that stored body with JsonUtils2.toJson and posts it. A comment in the constructor admits that later calls to setLatitude, setLongitude or the other setters change the fields but not what execute posts. So the class has public setters that look as if they configure the search and have no effect on it. That is the gap I want to close.

The second half of the gap is reading values back. The page index and size have getters, and the header comment says they are kept so the caller can read them back with the result. Latitude and longitude have getters too, and the activity uses them when the result comes in to record a page centre. The mode id, search text, radius and showAll have setters only. A result handler that wants to know which mode or radius produced a list has to keep that information somewhere else.

I want to treat these values as proper properties of the task. Each one gets a getter next to its setter, and execute builds the body from the current field values rather than from a snapshot taken in the constructor. The body is then assembled in a small private helper, buildRequestBody. It passes the same arguments in the same order as the constructor does today: String.valueOf(modeId), longitude, latitude, radius, searchText. The request field goes away, because a stored copy is exactly what makes the setters useless.

Another option is to keep the stored body and rebuild it inside every setter. That spreads the body layout over six methods. It would also make the setLatitude and setLongitude calls in the constructor run before the other fields are set. Building once at the point of use is simpler, and it keeps exactly one place that knows the argument order of NearByRequestBody. That order matters, because longitude comes before latitude. The comment about that order and about modeId going out as a string moves from the constructor to execute, where the body is now made. The example that 3 becomes "3" stays true.

The JSON layout does not change. Same type, same constructor, same argument order, so the server gets the same shape of body. The URL path and the way the HTTP result is turned into NETWORK_ERROR, ERROR, PARSER_ERROR or SUCCESS stay as they are, because I only touch the line that produces the request body.

Here is an example. Build a task with latitude 52.1, longitude 4.3, modeId 3, searchText "Centraal", radius 500, and call setRadius(1000) before execute. Today the posted body still carries radius 500 and "3", and the caller has no way to ask the task for its radius. With the new code, execute builds the body with radius 1000 and the other values unchanged, and getRadius returns 1000 afterwards. If setModeId(5) is called as well, the body carries "5" and getModeId returns 5.

Now the case that matters for existing callers. The activity probably builds a fresh task and hands it to the runner without calling any setter. For that task the fields hold the constructor arguments, so buildRequestBody produces the same values the constructor produced before, and the posted JSON is identical. The activity's use of getLatitude, getLongitude, getPageIndex, getPageSize and getNearbyResponse does not change. The activity passes the two coordinates in an unusual order and swaps them again when it reads them back. I leave that alone, because the body keeps the same longitude/latitude ordering of the fields.

showAll is still not part of the request body. NearByRequestBody has no slot for it in the call used here, and I will not invent one. I add isShowAll so it can be read back like the others, and I say plainly in the header comment that it is only kept, the same way the page index and size are. I use the is prefix for the boolean getter because that is the usual Java bean form. No existing name is renamed, so any caller of the setters still compiles.

Building the body in execute also means that running the same task object twice, with a setter call in between, posts two different bodies. That is the intended meaning of the setters. A task is normally run once, so this mainly matters for a caller that reuses a task deliberately. A null searchText was passed straight through before and is passed straight through now, so whatever NearByRequestBody does with null is unchanged.

The header comment currently says the constructor builds the body once. That becomes false, so I rewrite it. It now says the parameters can be read and changed until execute runs, that execute builds the body from their current values, and that the page index, page size and showAll are not sent. The constructor comment about the frozen body is removed along with the line it described. The comment in execute that explains the validity check before hasModes stays untouched.

A test should pin down two things. First, a task constructed with fixed arguments and executed without setter calls serialises to the same JSON as a NearByRequestBody built directly from those arguments in the order modeId-as-string, longitude, latitude, radius, searchText. Second, after setRadius, setModeId, setSearchText, setLatitude or setLongitude, the serialised body reflects the new value and the matching getter returns it. A third small check is that isShowAll returns what was passed and does not appear in the body.

Nothing outside this class needs to change. NearByRequestBody, JsonUtils2 and HttpWebServiceHelper are used exactly as before. The new getters are purely additive, and the only removed member is the private request field, which nothing outside can reach. The rewritten comments describe what the code does after the change.

@@ -1,9 +1,10 @@
 /*
  * Finds stops near a coordinate, optionally filtered by mode id, search text and radius. The
- * constructor builds the NearByRequestBody once. execute posts it as JSON to SERVER_URL plus a
- * path carrying the user and device ids, parses the reply into a StopResponseV2, and sets
- * NETWORK_ERROR, ERROR, PARSER_ERROR or SUCCESS. The page index and size are not sent; they are
- * kept so the caller can read them back with the result.
+ * search parameters can be read back and changed through their getters and setters until execute
+ * runs. execute builds the NearByRequestBody from their current values, posts it as JSON to
+ * SERVER_URL plus a path carrying the user and device ids, parses the reply into a StopResponseV2,
+ * and sets NETWORK_ERROR, ERROR, PARSER_ERROR or SUCCESS. The page index, page size and showAll
+ * are not sent; they are kept so the caller can read them back with the result.
  */
 package com.lanneno.task;
 
@@ -24,7 +25,6 @@
 	private StopResponseV2 nearbyResponse;
     private int pageIndex;
     private int pageSize;
-	private NearByRequestBody request;
 	
 	private double latitude;
 	public double getLatitude() {
@@ -59,15 +59,15 @@
 		this.setShowAll(showAll);
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
-		// The body is built from the constructor arguments, so later calls to setLatitude,
-		// setLongitude or the other setters change the fields but not what execute posts. The body
-		// takes longitude before latitude, and modeId as a string; for example, 3 becomes "3".
-		request = new NearByRequestBody(String.valueOf(modeId), longitude, latitude, radius, searchText);
 	}
 
 	@Override
 	public void execute() {
         String nearbyPath = String.format("/list/stop/nearybystops/userid/%s/deviceid/%s", TransUtils.getUserId(context), Utility.getDeviceId(context));
+        // The body is built here from the current field values, so setters called after the
+        // constructor are honoured. It takes longitude before latitude, and modeId as a string;
+        // for example, 3 becomes "3".
+        NearByRequestBody request = buildRequestBody();
         String postBody = JsonUtils2.toJson(request);
         String url = this.url = this.context.getString(R.string.SERVER_URL) + nearbyPath;
         this.postBody = "";
@@ -94,6 +94,10 @@
 		return nearbyResponse.getModes() != null;
 	}
 
+    private NearByRequestBody buildRequestBody() {
+		return new NearByRequestBody(String.valueOf(modeId), longitude, latitude, radius, searchText);
+	}
+
     public StopResponseV2 getNearbyResponse() {
         return nearbyResponse;
     }
@@ -106,16 +110,32 @@
         return pageSize;
     }
 
+    public int getModeId() {
+		return modeId;
+	}
+
     public void setModeId(int modeId) {
 		this.modeId = modeId;
+	}
+
+	public String getSearchText() {
+		return searchText;
 	}
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
 	}
 
+	public int getRadius() {
+		return radius;
+	}
+
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	public boolean isShowAll() {
+		return showAll;
 	}
 
 	public void setShowAll(boolean showAll) {
